The password field in the encrypted-PDF scan dialog stops taking characters at 32 and gives no sign of it. Someone who types or pastes a longer password can confirm the shortened one without knowing, and then fail to open the scanned file. Show the current length against the maximum below the dialog's contents, for example "3/32". It should follow every change, count the password the dialog opens with, stand out in bold once the maximum is reached, and look disabled when encryption is off. The maximum itself and the values handed back on OK must stay as they are.

The limit on the password lives in one place: the first filter in the array is an InputFilter.LengthFilter built with 32, followed by AsciiInputFilter. A length filter does its work silently. It trims or refuses the incoming text and the field simply keeps what fits. Nothing around that array tells the user that characters have been dropped, so the limit is known to the code and not to the person typing.

For most text fields that would be a small annoyance, but here the text is a password for a document that will be opened later, somewhere else. If the user believes the password is 40 characters long and the dialog has kept 32, the resulting PDF opens only with the shorter one. The field probably masks its characters as well, which would make the loss harder to spot by eye. That is why I want the length itself on screen.

Take a paste of 40 ASCII letters into an empty field. Under the present lines the length filter lets 32 of them through and the dialog looks just as it would after a complete paste. With the new lines the same 32 letters land in the field, and the line underneath reads "32/32" in bold. For the short password "abc" the field behaves as it does today and the line reads "3/32" in normal weight.

I considered showing a message at the moment the filter rejects something. That would mean replacing the platform's LengthFilter with a filter of my own, and it would speak only after the mistake. A message also disappears, while a figure stays there until OK is pressed. A standing counter lets the user see the limit coming and leaves both filters and their order alone.

Another option is a view in the layout resource, which would be the usual home for it. That needs a new id and a change to the XML, and I want to keep this inside the fragment. So I build a TextView in code and stack it under the inflated layout in a vertical LinearLayout, which is then what the builder receives in setView. The figure consists of digits and a slash, so no new translated string is needed either.

The dialogView field has to keep pointing at the inflated layout and not at the new outer container. The lookups in setPasswordEnabled go through it, and leaving its meaning alone means I have nothing else to re-check. The container is therefore a local matter of building the dialog, and only the counter gets a field of its own.

Order matters in onCreateDialog. setPasswordEnabled is also going to switch the counter between enabled and disabled, and the checkbox setup applies the starting state through that method. If the counter were created later, a dialog opened with encryption off would show a disabled field above a counter that still looks active. So I create it straight after the layout is inflated, before the checkbox is looked up.

After that first pass, EncPdfCheckedListener calls setPasswordEnabled with the new checked state, so the counter follows the checkbox without any change to that class. I put the toggle beside the label's, inside the existing check on dialogView, with its own null check in the same manner as the label and the field. The comment there says that label and field move together, so it has to mention the counter too.

The starting password needs separate care. It is put into the field before the filters go in, and the watcher that feeds the counter is attached later still, so that first text never passes through the watcher. Without an explicit first count, a dialog opened with "abc" would have an empty counter until somebody typed. I therefore count the field once when attaching the watcher, which gives "3/32" from the start, or "0/32" for an empty field.

Because the starting text bypasses the filters, it may also be longer than the limit. A 40-character password supplied from outside is displayed in full today, and I do not want to shorten it quietly. The counter then says "40/32", and the comparison for bold is at or above the maximum rather than equal to it, so this case stands out as well. Deleting characters brings the figure down one by one, and it returns to normal weight at 31.

The number 32 would now be needed in three spots: the filter, the text of the counter and the threshold for bold. If those drifted apart, the dialog would display a limit it does not enforce. I give the value one name and have the filter use it too. The value is unchanged, so whatever receives the password sees the same maximum length as before. Both the filter and the counter measure in Java chars, so they agree on what counts as one.

Layout under pressure deserves a thought, since the soft keyboard takes much of a phone's screen exactly while this dialog is in use. In a plain vertical stack a tall upper part could push the counter off the bottom. Giving the inflated layout a weight and the counter none means that any shortage of height is taken from the upper part, and the counter stays visible. When there is enough room, both keep their natural height. How this looks on a small landscape screen still has to be checked on a device.

The code around here tolerates a layout in which a view is missing, and I keep to that. If the password field is not found, there is nothing to count, and an empty line would only take up space, so the counter is hidden. After a rotation the platform probably restores the field's text once the dialog has been built; that arrives as an ordinary text change, so the watcher picks it up and the figure needs no saved state of its own.

A test should open the dialog with "abc" and expect "3/32", type up to 31 and 32 characters and expect the weight to change only at the second, then paste 40 and expect "32/32" with 32 characters in the field. It should also open with a 40-character password and expect "40/32" with the text untouched, and toggle the checkbox to see the counter's enabled state follow. Last, it should confirm that OK still hands the listener the same switch string and password, since isInputValid keeps its rule and the callback keeps its signature.

@@ -6,19 +6,27 @@
  * EncPdfCheckedListener, and the OK button to EncPdfOkListener in onResume. isInputValid accepts
  * any switch value except "ON", which needs a non-empty password; for example, "ON" with an empty
  * field is invalid, while "ON" with "abc" is valid.
+ * A counter line below the inflated layout shows the password length against the limit, such as
+ * "3/32". It turns bold once the limit is reached and is disabled together with the field.
  */
 package eu.sellalin.ineoprint.ui.scan;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import eu.sellalin.ineoprint.R;
 import eu.sellalin.ineoprint.ui.common.PSMDialogFragment;
@@ -29,6 +37,10 @@
 public class ScanSettingEncPdfDialogFragment
         extends PSMDialogFragment
         implements DialogInterface.OnClickListener { // interfaces.
+    /** パスワードの最大文字数 */
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    /** 文字数カウンタの左右余白(dp) */
+    private static final int COUNTER_PADDING_DP = 16;
     /** switch状態文字列 */
     String switchState = null;
     /** パスワード */
@@ -37,6 +49,8 @@
     ResultListener resultListener = null;
     /** Viewインスタンス変数 */
     private View dialogView = null;
+    /** 文字数カウンタ */
+    private TextView counterView = null;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -49,6 +63,9 @@
 
         dialogView = getActivity().getLayoutInflater().inflate(
                 R.layout.scan_setting_enc_pdf_dialog, null);
+        // Created before the checkbox is set up, because setPasswordEnabled toggles the counter
+        // as well.
+        counterView = createCounterView();
         
         CheckBox cb = (CheckBox) dialogView.findViewById(R.id.on_off_switch);
 
@@ -66,11 +83,12 @@
         setPasswordText(password);
         EditText editText = (EditText) dialogView.findViewById(R.id.password_edittext);
         installPasswordFilter(editText);
+        installPasswordCounter(editText);
         
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.dialog_info)
                 .setTitle(R.string.scan_menu_wording092).setPositiveButton(R.string.dialog_ok, this)
                 .setNegativeButton(R.string.dialog_cancel, null).setOnCancelListener(this)
-                .setView(dialogView).create();
+                .setView(createDialogContent()).create();
         return dialog;
     }
 
@@ -127,12 +145,15 @@
      * パスワード入力フィールドの有効・無効を切り替える.
      */
     void setPasswordEnabled(boolean state) {
-        // Label and field are toggled together. This is a no-op before onCreateDialog has built
-        // the view.
+        // Label, counter and field are toggled together. This is a no-op before onCreateDialog
+        // has built the view.
         if (null != dialogView) {
             View v = dialogView.findViewById(R.id.password_label);
             if (v != null) {
                 v.setEnabled(state);
+            }
+            if (counterView != null) {
+                counterView.setEnabled(state);
             }
             v = dialogView.findViewById(R.id.password_edittext);
             if (v != null) {
@@ -173,9 +194,9 @@
     private void installPasswordFilter(EditText editText) {
         if (null != editText) {
             InputFilter[] filter = new InputFilter[2];
-            // The length filter runs first and caps input at 32 characters, then AsciiInputFilter
-            // checks what remains.
-            filter[0] = new InputFilter.LengthFilter(32);
+            // The length filter runs first and caps input at MAX_PASSWORD_LENGTH characters, then
+            // AsciiInputFilter checks what remains. The counter shows the same limit.
+            filter[0] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
             filter[1] = new AsciiInputFilter(this);
 
             editText.setFilters(filter);
@@ -188,6 +209,66 @@
         // switchState may be null here. Any value other than "ON" is valid; "ON" needs a
         // non-empty password.
         return !"ON".equals(switchState) || getPasswordText().length() != 0;
+    }
+
+    /**
+     * 文字数カウンタのTextViewを生成する.
+     */
+    private TextView createCounterView() {
+        TextView counter = new TextView(getActivity());
+        counter.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
+        counter.setGravity(Gravity.END);
+
+        // setPadding takes pixels, so the dp value is scaled and rounded here.
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density + 0.5f);
+        counter.setPadding(padding, 0, padding, padding / 2);
+        return counter;
+    }
+
+    /**
+     * レイアウトの下に文字数カウンタを並べたViewを生成する.
+     */
+    private View createDialogContent() {
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // Only the inflated layout has a weight, so it gives up height when space is short and
+        // the counter stays visible above the keyboard.
+        content.addView(dialogView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        content.addView(counterView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * パスワード入力フィールドに文字数カウンタを連動させる.
+     */
+    private void installPasswordCounter(EditText editText) {
+        if (null != editText) {
+            editText.addTextChangedListener(new PasswordCounterWatcher());
+            // The starting password was set before the watcher existed, so it is counted here.
+            updateCounter(editText.getText().length());
+        } else if (null != counterView) {
+            // Without a field there is nothing to count.
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 文字数カウンタの表示を更新する.
+     */
+    private void updateCounter(int length) {
+        if (null != counterView) {
+            // The starting password bypasses the filters, so length can be above the limit.
+            boolean limitReached = length >= MAX_PASSWORD_LENGTH;
+            counterView.setText(length + "/" + MAX_PASSWORD_LENGTH);
+            counterView.setTypeface(Typeface.DEFAULT,
+                    limitReached ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -200,4 +281,25 @@
          */
         void onSettingConfirmed(int which, String sw, String password);
     }
+
+    /**
+     * パスワードの変更を文字数カウンタに反映するリスナ.
+     */
+    private class PasswordCounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // 何もしない.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 何もしない.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The filters have already run, so this is the length the field really holds.
+            updateCounter(s.length());
+        }
+    }
 }
